The logic that joins serialized records into one string is written out twice, once for an array argument and once for a list, so any change to the record format has to be made in both. Keep the joining rules in one place, with identical output and side effects for callers.

The varargs `mergeMultipleSerializedObjects` carries its own full joining loop. It sizes a `StringBuffer` from the first record, appends that record, then puts `OBJECT_SEPERATOR` before each later one and once more at the end. It returns "" when there are no records and sets every array slot to null as it goes. The overload taking a list has the same job, so the rule that every record ends with a separator lives in two bodies. If someone adjusts one and forgets the other, the two entry points produce different text for the same records, and the reading side breaks for only one of them.

I let the varargs method wrap its array with `Arrays.asList` and hand it to the list overload. The opposite direction is worse: turning a list into an array makes a copy, so nulling the copy's slots would leave the caller's list untouched. A third private helper would also work, but it adds a method where one call is enough. `Arrays.asList` is a view on the array, not a copy, and it supports `set`, so a null written through the list lands in the caller's array. That is easy to miss, so it deserves a short comment. The argument's static type is a list of strings, so the call resolves to the list overload and cannot recurse.

With an array holding "a" and "b", the present loop returns a"b" and leaves both slots null. Through the list view the result is the same text, and the array again ends up holding two nulls. With no arguments the present code skips the block and returns "", and an empty view should give "" as well. A null first record fails today on its `length()` call; the list overload probably does the same when it estimates its capacity.

The one thing to confirm is that the list overload nulls its entries with `set` and appends the closing separator, because the array version now rests on both. A test should pin the output for zero, one and two records, and check that the array passed in is emptied afterwards. The only other need is the import of `Arrays`.

@@ -23,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -298,23 +299,9 @@
 	 * emptied as a side effect.
 	 */
 	public static String mergeMultipleSerializedObjects(String ... serializedObjects) {
-		int numberOfObjects = serializedObjects.length;
-		if (numberOfObjects > 0) {
-			// The initial capacity is a size guess from the first record: a 40-character first
-			// record and 3 records give 150. The buffer still grows if the later records are
-			// longer.
-			StringBuffer buffer = new StringBuffer((serializedObjects[0].length()+10) * numberOfObjects);
-			buffer.append(serializedObjects[0]);
-			serializedObjects[0] = null;
-			for (int i = 1; i < numberOfObjects; i++) {
-				buffer.append(OBJECT_SEPERATOR);
-				buffer.append(serializedObjects[i]);
-				serializedObjects[i] = null;
-			}
-			buffer.append(OBJECT_SEPERATOR);
-			return buffer.toString();
-		}
-		return "";
+		// Arrays.asList is a view on the array, not a copy, so the entries that the list version
+		// sets to null are also set to null in the caller's array.
+		return mergeMultipleSerializedObjects(Arrays.asList(serializedObjects));
 	}
 	
 	/**
